The currency list wrapper spells out its conversion from a `Currency` array to its internal list in full three times, in the array constructor and in both array setters. The way back, from list to array, also stands three times. These members promise the same behaviour under different names, yet nothing holds them together, so a correction to one can easily miss the others. Please rework the class so that each direction is defined in one place only. Callers must notice nothing: null handling, element order, null entries, independence from the caller's array and all public signatures stay as they are.

The class carries one list of `Currency` and offers it to array-minded callers under several names. The array constructor, `setArrayOfCurrency` and `setCurrency` all take a `Currency[]` and have the same body: null gives an empty `ArrayList`, anything else gives a new `ArrayList` sized to the array and filled by a loop. In the other direction `getArrayOfCurrency`, `getCurrency` and `toArrayType` each contain the same `toArray` expression.

None of these copies is wrong today. The weakness is that the rule for crossing between array and list has no home. The comment above `setCurrency` already admits it, saying that the method takes the same steps as `setArrayOfCurrency`. A comment can state that two bodies agree but cannot keep them in agreement, and whoever changes the treatment of null in one setter has to remember the other setter and the constructor as well.

I want one definition per direction, so I give the class two private helpers. `copyToList` takes an array and returns the list to store, and `copyToArray` builds the array from the current list. The six members then shrink to one line each and differ only in name and in whether they assign or return. The rest of the class can stay as it is, because the duplication is confined to these members.

The tempting shortcut is to let the public members call each other, for example `setCurrency` calling `setArrayOfCurrency`, and the constructor calling either of them. I decide against it. The class is not final and those methods can be overridden, so a constructor that calls one could run subclass code before the subclass is initialised. A subclass that overrides one setter would also find the other one changed with it, which is not the case at present. Private helpers have neither effect. `copyToList` is static as well, because it needs nothing from the instance and is used during construction.

For the body of `copyToList` I replace the element loop with `new ArrayList<>(Arrays.asList(items))`, which needs an import of `java.util.Arrays`. The outer `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view over the caller's array: adding to it throws `UnsupportedOperationException`, and writing to the array would show through in the wrapper. Wrapping the view in a new `ArrayList` restores both properties that the loop gives now, a list that can grow and one that is independent of its source. I put that in the comment on the helper, since the outer constructor could look redundant to someone tidying up later.

Take an array holding `eur`, null and `usd`. Under the present lines `setCurrency` creates an `ArrayList` with capacity 3 and adds the three entries in order, null included, so `getCurrency` returns an array of length 3 with the same entries. Under the new lines the view has size 3, the new list copies its entries in order, and `getCurrency` again returns length 3 with null in the middle. If the caller then sets the first slot of its own array to something else, the wrapper still holds `eur` in both versions.

With null as the argument, the present constructor and both setters store a new empty `ArrayList`, and a following `toArrayType` returns an array of length 0. The new code returns a new empty `ArrayList` from `copyToList` before `Arrays.asList` is reached, so the result is the same. That order is needed, because a null array passed to `Arrays.asList` would throw. An empty, non-null array gives an empty list too, both before and after.

An array whose runtime type is a subclass of `Currency` deserves a thought, should such a subclass exist. The loop copies it into a list that accepts any `Currency` afterwards. The `ArrayList` constructor does so too, since it keeps its elements in its own storage and does not retain the caller's array. On the way out, the array is always created as `new Currency[...]`, so its runtime type does not depend on what came in.

`copyToArray` keeps the present expression exactly, including the direct read of `this.collection`. If a subclass set the protected field to null, these members would fail with a `NullPointerException` today and would go on doing so. Softening that would be a change of behaviour, and this work is meant to have none. The comment about the presized array and the length of the result moves along with the expression, so it then speaks for all three members instead of one.

Binding needs a moment's care, because this type exists to be bound. JAXB works on the field here, so private methods do not matter to it. Neither helper has a getter or setter name, so a bean-style mapper should not take either of them for a property. No field is added and the serialised form keeps its shape. All public signatures remain as they are.

As for callers, `ArrayOfArrayOfCurrency` builds instances with `new ArrayOfCurrency(collection[i])` after checking the entry for null, probably passing a `Currency[]`, and `ObjectFactory` uses the constructor without arguments. The first keeps its signature and its result, and the second is not involved. The comment on `fromArrayType`, that null stays null there while the array constructor gives an empty list, also remains true.

A test should hold the three entry points to one contract: for the array constructor and each setter, null gives length 0, the array with a null in the middle comes back with the same length and order, and a later write to the source array does not show. It should also add an element to the stored list after an array has been passed in, because that is what would break if the outer `ArrayList` were ever dropped. For the way out, it is enough that the three array-returning members give equal contents, and that two calls return distinct arrays.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,14 +40,7 @@
     }
 
     public ArrayOfCurrency(Currency[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (Currency item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public List<Currency> getCollection() {
@@ -57,40 +51,41 @@
     }
 
     public Currency[] getArrayOfCurrency() {
-        // toArray fills the presized array and returns it, with a length equal to the list size.
-        // With two currencies, the result has length 2.
-        return this.collection.toArray(new Currency[this.collection.size()]);
+        return copyToArray();
     }
 
     public void setArrayOfCurrency(Currency[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (Currency item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public Currency[] getCurrency() {
-        return this.collection.toArray(new Currency[this.collection.size()]);
+        return copyToArray();
     }
 
-    // Same steps as setArrayOfCurrency: the array is copied into a new list, so later writes to
-    // the array do not reach this object.
+    // Same effect as setArrayOfCurrency, under the name of the XML element.
     public void setCurrency(Currency[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (Currency item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public Currency[] toArrayType() {
+        return copyToArray();
+    }
+
+    // The one way from an array to the stored list: null gives an empty list, and null entries are
+    // kept in place. Arrays.asList alone would be a fixed-size view of the caller's array, so its
+    // content goes into a new ArrayList. That list can grow, and later writes to the array do not
+    // reach this object.
+    private static List<Currency> copyToList(Currency[] items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    // The one way from the stored list to an array, with a fresh array on each call.
+    // toArray fills the presized array and returns it, with a length equal to the list size.
+    // With two currencies, the result has length 2.
+    private Currency[] copyToArray() {
         return this.collection.toArray(new Currency[this.collection.size()]);
     }
 
